Every non-staff player who joins gets the same join text and the same sound, whether they have played on the server before or not. There is no way to greet a brand-new player differently, either in the public announcement or privately, and no way to give first joins their own sound.

New players should get an optional first-join broadcast, an optional private welcome and an optional first-join sound. Servers that configure none of this must see no change, and staff joins and quits must behave as they do now.

Today `onJoin` builds two texts from the translations file before it looks at the enabled flag: the staff text from `Events.Join.Staff-Join` and the player text from `Events.Join.Player-Join`. Both get `%prefix%`, `%player%` and `%world%` filled in. When joins are enabled, a player with `eslark.join.staff` gets the staff text and no sound. Everyone else triggers `broadcastSound` with `Sounds.sound-on-Join` and `EnableSound.sound-on-Join`, and then gets the player text as the join message. Nothing in that path asks whether the joining player is new.

This is a real gap for a file whose only job is join and quit announcements. A server's first impression of a newcomer is exactly the moment owners want to mark. The data they need is already on the `Player`: `hasPlayedBefore()` is false for a player the server has no stored record of, which is the usual first-join test in Bukkit plugins.

I want three optional additions, all keyed so that a server with today's files sees exactly today's behaviour. First, an `Events.Join.First-Join` text in the translations file that replaces the player text for a new player. Second, an `Events.Join.First-Join-Welcome` text sent only to the new player. Third, a first-join sound taken from `Sounds.sound-on-FirstJoin` and `EnableSound.sound-on-FirstJoin` in the config. The texts sit next to the existing join texts and the sound keys next to the existing sound keys, following the layout the file already reads.

Whether the texts are present is decided by `getString(...) != null` on the translations. That is the same call the file already makes on that object, so I rely on nothing new about its type. For the sound I require both config keys to be present, checked with `contains` on the `FileConfiguration`. The reason is that `broadcastSound` only catches `IllegalArgumentException`. If `EnableSound.sound-on-FirstJoin` were true and the name were missing, `Sound.valueOf(null)` would throw a `NullPointerException` that escapes the handler. Requiring both keys means a half-configured first-join sound falls back to the regular join sound instead of breaking the join. It also means an owner can silence first joins by setting the enable key to false while keeping a name, because `broadcastSound` returns early when `enabled` is false.

The first-join handling lives only in the non-staff branch. A staff member joining for the first time still gets the staff text and no sound, because that branch is about staff visibility and I do not want to mix the two rules. The enabled check also still gates everything: with joins disabled there is no first-join text, welcome or sound either, just as there is no regular one.

The placeholder filling appears four times, identically, across `onJoin` and `onLeave`, and the new keys would add two more copies. I pull it into one private helper that reads a path and fills `%prefix%`, `%player%` and `%world%` with the same `replaceAll` calls in the same order. The join and quit handlers call it for their existing keys, so their output is character for character what it is now. That includes the existing quirk that `replaceAll` treats the prefix as a replacement pattern. I keep that rather than quietly change how prefixes containing special characters render.

I considered the shape the file itself suggests, which is to build a third text eagerly alongside `staffMsg` and `Msg` before the enabled check. That would read `Events.Join.First-Join` on every join and throw a `NullPointerException` for every server that lacks the key, since the fill chain calls `replaceAll` on the result. Reading the optional keys lazily, only for a new non-staff player and only after checking for null, avoids that. The existing comment that both texts are built before the enabled check stays true, so I leave it alone.

The order in the non-staff branch stays sound first, then message, as it is now. The first-join choice picks which sound goes to `broadcastSound`. The first-join text, if set, overwrites `Msg` before `setJoinMessage`. The welcome is sent to the player after the join message is set. It goes through `fill` and `ChatColor.translateAlternateColorCodes`, so it supports the same placeholders and colour codes as the public texts. I update the comment above the staff check, because "all other joins trigger the sound, then the player text" becomes incomplete.

Here is a concrete case. Take a prefix of `&8[&a+&8]`, a player text of `%prefix% &7%player% joined %world%` and a first-join text of `%prefix% &eWelcome %player%!`, for a player Steve in world `world`. Today a brand-new Steve gets `§8[§a+§8] §7Steve joined world` and the regular join sound. With the new lines and the key set, a new Steve gets `§8[§a+§8] §eWelcome Steve!`, and a returning Steve still gets the first message.

Now the same new Steve on a server whose files have none of the new keys. `firstJoinTextSet` is false, so `Msg` stays the player text. `firstJoinSoundSet` is false, so `sound-on-Join` plays. `firstJoinWelcomeSet` is false, so nothing is sent privately. That is exactly today's result.

`onLeave` changes only in how its two texts are built. The quit flow, with the staff text set first and then overwritten for players without `eslark.quit.staff`, stays as written. Its comments remain accurate.

The class comment at the top describes the behaviour for readers of the listener, so it needs a sentence about first joins and the fallback to the regular text and sound. `broadcastSound` itself does not change. Its javadoc about `Sound.valueOf` ending the loop on the first online player applies equally to the first-join sound, and an unknown first-join sound name is reported through the same `Sounds.SoundNotExist` path.

A test should cover several cases. A returning non-staff player gets the player text and the join sound. A new player with no new keys gets the same as a returning one. A new player with `First-Join` set gets that text, and with the welcome set also receives the private message. A new player with only one of the two first-join sound keys gets the regular join sound and no exception. A new staff player gets the staff text and no sound. With `Events.Join.Enabled` false, a new player triggers neither message nor sound. The quit messages should also be checked to come out unchanged after routing through the shared helper.

Callers are unaffected. The plugin registers the listener with `new PJoin(this)`, and the constructor, the two handler signatures and the public `broadcastSound` keep their shapes. The only new behaviour is opt-in through keys that do not exist in current files.

@@ -4,6 +4,10 @@
  * in the translations file. Joins and quits by non-staff players also run broadcastSound, which
  * plays a configured sound to everyone online. An unknown sound name is reported to the console
  * and to all players instead.
+ *
+ * A non-staff player joining for the first time may get its own broadcast text, a private welcome
+ * and its own sound. Each of these is optional; when it is not configured the regular join text
+ * and sound are used and no welcome is sent.
  */
 package com.solribex.complements.PlayerJoin;
 
@@ -40,30 +44,63 @@
 		return plugin.getTranslations().getBoolean("Events.Quit.Enabled");
 	}
 
+	/**
+	 * The first-join text is optional: without Events.Join.First-Join in the translations file a
+	 * new player gets the regular player text.
+	 */
+	private boolean firstJoinTextSet() {
+		return plugin.getTranslations().getString("Events.Join.First-Join") != null;
+	}
+
+	/**
+	 * The private welcome is optional: without Events.Join.First-Join-Welcome nothing is sent to
+	 * the new player.
+	 */
+	private boolean firstJoinWelcomeSet() {
+		return plugin.getTranslations().getString("Events.Join.First-Join-Welcome") != null;
+	}
+
+	/**
+	 * The first-join sound is used only when both its enable flag and its name are in the config, so
+	 * a half-configured entry falls back to the regular join sound instead of passing a null name.
+	 */
+	private boolean firstJoinSoundSet() {
+		FileConfiguration config = plugin.getConfig();
+		return config.contains("EnableSound.sound-on-FirstJoin") && config.contains("Sounds.sound-on-FirstJoin");
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
 		String prefix = plugin.getTranslations().getString("Events.Join.Prefix").replaceAll("&", "§");
 		// Both texts are built before the enabled check, so the keys are read even when joins are
 		// disabled.
-		String staffMsg = plugin.getTranslations().getString("Events.Join.Staff-Join").replaceAll("%prefix%", prefix)
-				.replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
-		String Msg = plugin.getTranslations().getString("Events.Join.Player-Join").replaceAll("%prefix%", prefix)
-				.replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+		String staffMsg = fill("Events.Join.Staff-Join", prefix, p);
+		String Msg = fill("Events.Join.Player-Join", prefix, p);
 
 		if (joinEnabled()) {
 
 			// Staff joins get the staff text and no sound; all other joins trigger the sound, then
-			// the player text.
+			// the player text. A new non-staff player gets the first-join sound, text and welcome
+			// where they are configured.
 			if (p.hasPermission("eslark.join.staff")) {
 
 				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', staffMsg));
 
 			} else {
 
-				broadcastSound(plugin.getConfig().getString("Sounds.sound-on-Join"),
-						plugin.getConfig().getBoolean("EnableSound.sound-on-Join"));
+				boolean firstJoin = !p.hasPlayedBefore();
+				if (firstJoin && firstJoinSoundSet()) {
+					broadcastSound(plugin.getConfig().getString("Sounds.sound-on-FirstJoin"),
+							plugin.getConfig().getBoolean("EnableSound.sound-on-FirstJoin"));
+				} else {
+					broadcastSound(plugin.getConfig().getString("Sounds.sound-on-Join"),
+							plugin.getConfig().getBoolean("EnableSound.sound-on-Join"));
+				}
+				if (firstJoin && firstJoinTextSet()) Msg = fill("Events.Join.First-Join", prefix, p);
 				event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Msg));
+				if (firstJoin && firstJoinWelcomeSet()) p.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', fill("Events.Join.First-Join-Welcome", prefix, p)));
 
 			}
 
@@ -75,10 +112,8 @@
 	public void onLeave(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
 		String prefix = plugin.getTranslations().getString("Events.Quit.Prefix").replaceAll("&", "§");
-		String staffMsg = plugin.getTranslations().getString("Events.Quit.Staff-Quit").replaceAll("%prefix%", prefix)
-				.replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
-		String Msg = plugin.getTranslations().getString("Events.Quit.Player-Quit").replaceAll("%prefix%", prefix)
-				.replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
+		String staffMsg = fill("Events.Quit.Staff-Quit", prefix, p);
+		String Msg = fill("Events.Quit.Player-Quit", prefix, p);
 
 		// With quits disabled the server's default quit message is left unchanged. Otherwise the
 		// staff text is set, and the player text replaces it when the player lacks
@@ -94,6 +129,15 @@
 			event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Msg));
 
 		}
+	}
+
+	/**
+	 * Reads the translation under path and fills %prefix%, %player% and %world% for the given
+	 * player.
+	 */
+	private String fill(String path, String prefix, Player p) {
+		return plugin.getTranslations().getString(path).replaceAll("%prefix%", prefix)
+				.replaceAll("%player%", p.getName()).replaceAll("%world%", p.getWorld().getName());
 	}
 
 	/**
